When this category screen fails to load its item list, or fails to fetch the server values it needs for playback, the user is left with an alert and an empty or unusable screen. The only way to try again is to back out and reopen the category, which is exactly what the alert asks them to do. Add a reload option to the overflow menu that reloads only what is missing, either the list or the server values. It should appear only while something is missing and nothing is still loading.

Loading on this screen is a chain. onCreate checks connectivity and starts SongsTask, or shows the connection alert. When SongsTask gets a non-empty reply, it fills songs and the three parallel lists and builds the adapter. If needsServerFetch is set, it then starts ServersTask, and that task may start DecodeUpdateTask. Each step except DecodeUpdateTask has a failure path that shows the same alert and stops there. SongsTask's else branch does this after three attempts, and so does ServersTask's else branch. The no-network branch in onCreate does not even start a task. Nothing in the class ever starts any of these tasks a second time.

Two situations follow from that. In the first, the list request fails, for example with null after all three attempts. The progress bar is hidden, the list is shown empty, the alert appears, and the screen stays that way. In the second, the list loads fine but ServersTask gets null or "null". Then serverMethod and decodeKey stay null, as the comment in that branch says. Every row tap still opens the play/download dialog, and it hands null serverMethod and decodeKey to the player or to Download_direct. The same gap exists when DecodeUpdateTask gets an empty reply and decodeKey is simply never set. In all of these cases the only cure is to leave and reopen the category.

What I want is a reload entry in the options menu that redoes whichever step is missing. The menu is the natural home for it. The screen already builds an options menu with favourite, search and a hidden story item. I cannot touch the menu resource from here, so I add the item in code in onCreateOptionsMenu with menu.add, with order Menu.CATEGORY_SECONDARY and SHOW_AS_ACTION_NEVER. That ordering matters. addFavourite, removeFavourite and updateFavouriteIcon all change menu.getItem(0), and an item ordered in the secondary category sorts after the inflated items, so index 0 stays the favourite. The id is a small compile-time constant built from Menu.FIRST, so it can sit in the existing switch next to R.id.menu_fav and android.R.id.home.

I considered a retry button inside the failure alert itself. The alert goes through dialogHelper.showAlert, which lives elsewhere and whose buttons I cannot change from here. The same alert also serves three different failures, so a menu item that works out what is missing is more honest. It also covers the case where the list loaded but the server values did not, where no alert is showing at all after a decode failure.

To reuse the load steps, I move the connectivity-check block out of onCreate into loadSongs, unchanged. That keeps the doubled isNetworkConnected check, the same URL built from constantLink and AppConfig.categoryId, and the same alert text. onCreate now just calls loadSongs at the same spot. Likewise the block in SongsTask that picks between the upd_cnt=0 URL and the URL carrying the saved servers_uv value becomes loadServers. Both URLs stay exactly as they are, so nothing changes in what the server sees.

The screen needs to know what is missing. For the list I add songsLoaded and set it after refreshAdapter to !songs.isEmpty(). I chose emptiness over "reply was non-empty" on purpose. A reply that is non-empty but fails to parse as the "HDvideo" array leaves songs empty without any alert, and that is exactly a case where reloading helps. A category that really has no items also shows the reload entry, which is harmless. There is a useful invariant here. songs and the three parallel lists are only ever appended in the success branch, so whenever songsLoaded is false they are all empty. A reload therefore cannot duplicate rows or shift the positions that the tap handler passes as "pos" together with songNameList and songNames. For the server values I add serversMissing, which is true when needsServerFetch is set and serverMethod or decodeKey is still null. When the intent carried "serverMethod", needsServerFetch stays false and no reload of server values is ever offered, just as no fetch runs today.

SongsTask's decision to start the server fetch now uses serversMissing() instead of needsServerFetch alone. On the first load the two are the same. needsServerFetch is only true when the intent had no "serverMethod", and in that case both serverMethod and decodeKey are still null. The difference only shows on a reloaded list. If the server values were already fetched, they are not fetched again for no reason.

The entry must not be offered while something is already running. Otherwise a second tap could start a parallel SongsTask that appends every row twice. I keep a runningTasks counter. It is incremented in the onPreExecute of SongsTask and ServersTask, and in a new onPreExecute on DecodeUpdateTask. It is decremented first thing in each onPostExecute. None of these tasks is ever cancelled, so onCancelled does not need to balance it. AsyncTask.execute runs onPreExecute synchronously on the calling thread. So when SongsTask's onPostExecute starts ServersTask, or ServersTask's onPostExecute starts DecodeUpdateTask, the counter is already back above zero before the menu is refreshed.

canRetry combines the two: no running task, and either the list is missing or the server values are. onPrepareOptionsMenu sets the reload item's visibility from it. Each task's onPostExecute ends with invalidateOptionsMenu(), and that call sits after the if/else so both success and failure paths reach it. retryLoading also calls it after starting work, which hides the entry at once. retryLoading checks canRetry again, so a tap on a stale menu does nothing. It then calls loadSongs when the list is missing. Otherwise it calls loadServers. When the list is reloaded successfully, the server step follows by itself through serversMissing, so one tap repairs both.

With the first example, the list reply is null after three attempts. Today the screen shows the alert and an empty list forever. Afterwards runningTasks is 0 and songsLoaded is false, so the overflow shows the reload entry. Tapping it calls loadSongs. On a good reply the list fills, songsLoaded becomes true, and since serverMethod is still null, loadServers runs. If there is no connection at that moment, loadSongs shows the same alert as onCreate does and the entry stays available.

With the second example, the list loads and ServersTask gets "null". serverMethod and decodeKey stay null and serversMissing is true, so the entry appears. Tapping it calls loadServers. If servers_uv was never stored, the request uses upd_cnt=0. A reply such as "ok" falls back to servers_save as before. Then the decode check runs again. A decode download that failed earlier never wrote "decodeupd", so the stored version still differs and DecodeUpdateTask runs again, which is the repair I want.

invalidateOptionsMenu also re-runs onCreateOptionsMenu under the support action bar. That in turn re-runs updateFavouriteIcon and re-attaches the search listeners. Both are idempotent, so the favourite icon and the search behaviour are unchanged. I also extend the class header comment and the needsServerFetch comment, since both describe when ServersTask runs, and that is now broader.

A test should pin down several things. After a null list reply the reload item is visible and restarts the list request with the same cat_id URL. It is hidden while any of the three tasks runs. After a successful list load with intent-supplied "serverMethod" it stays hidden. After a failed ServersTask it triggers exactly one new servers request. A reload never leaves duplicate rows, and menu item 0 still carries the favourite icon.

@@ -6,7 +6,9 @@
  * start DecodeUpdateTask. Together they fill serverMethod and decodeKey and cache them in prefs
  * under "servers_save", "servers_uv", "decodeupd" and "decode". Tapping a row passes serverMethod
  * and decodeKey on to the player or download screen. The favourite menu methods use the Menu
- * stored by onCreateOptionsMenu, so they must run after it.
+ * stored by onCreateOptionsMenu, so they must run after it. When the list or the server values
+ * could not be loaded, a reload item in the overflow menu fetches whichever is missing again,
+ * without reopening the screen.
  */
 package com.galrino.cimodrama;
 
@@ -95,10 +97,25 @@
     ArrayList<String> songNames;
     ProgressBar progressBar;
     /**
-     * Set to true only when the intent lacks "serverMethod". SongsTask checks it after a
-     * successful load to decide whether to run ServersTask.
+     * Set to true only when the intent lacks "serverMethod". SongsTask checks it, through
+     * serversMissing, after a successful load to decide whether to run ServersTask, and the
+     * reload item uses it to decide whether the server values can be fetched again.
      */
     boolean needsServerFetch;
+    /**
+     * True once SongsTask has put at least one item into songs. While it is false, songs and the
+     * parallel lists are empty, so the list can be loaded again without duplicating rows.
+     */
+    boolean songsLoaded;
+    /**
+     * Number of SongsTask, ServersTask and DecodeUpdateTask runs that have started and not yet
+     * finished. The reload item is hidden while it is above 0.
+     */
+    int runningTasks;
+    /**
+     * Id of the reload item that onCreateOptionsMenu adds after the inflated items.
+     */
+    private static final int MENU_RETRY = Menu.FIRST + 100;
     private Menu menu;
     public FavouriteActions songDb;
     List<FavouriteItem> songs;
@@ -133,6 +150,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            runningTasks++;
             progressBar.setVisibility(View.VISIBLE);
             songList.setVisibility(View.GONE);
 
@@ -146,6 +164,7 @@
         @Override
         protected void onPostExecute(String dataServers) {
             super.onPostExecute(dataServers);
+            runningTasks--;
             // The literal text "null" counts as a failed reply, like a null or empty string.
             if(dataServers!=null &&  !dataServers.isEmpty() && !dataServers.equals("null")) {
                 progressBar.setVisibility(View.INVISIBLE);
@@ -211,15 +230,22 @@
                 }
 
             }
+            invalidateOptionsMenu();
         }
     }
     String decodeUpdate;
     DecodeUpdateTask decodeTookTask;
     /**
      * Downloads the decode text. Only a non-empty reply updates prefs and decodeKey, so an empty
-     * or null reply leaves the previous decodeKey in place.
+     * or null reply leaves the previous decodeKey in place and the reload item available.
      */
     private class DecodeUpdateTask extends AsyncTask<String, String, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            runningTasks++;
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -231,6 +257,7 @@
         @Override
         protected void onPostExecute(String dataDecode) {
             super.onPostExecute(dataDecode);
+            runningTasks--;
             if(dataDecode!=null &&  dataDecode.length() != 0 ) {
 
                 SharedPreferences.Editor editor = prefs.edit();
@@ -242,6 +269,7 @@
 
                 decodeKey = dataDecode;
             }
+            invalidateOptionsMenu();
         }
     }
     /**
@@ -454,23 +482,7 @@
 
         //load songs list
 
-        if (AppLauncher.isNetworkConnected((this))) {
-            // The request URL carries the category id, so categoryId 12 gives constantLink +
-            // "/api2.php?cat_id=12".
-            new SongsTask().execute(constantLink + "/api2.php?cat_id=" + AppConfig.categoryId);
-
-        } else {
-            if (AppLauncher.isNetworkConnected(this)) {
-
-                new SongsTask().execute(constantLink + "/api2.php?cat_id=" + AppConfig.categoryId);
-
-            } else {
-                try {
-                    dialogHelper.showAlert(this,"تأكد من جودة اتصالك بالانترنيت", "يرجى اعادة محاولة فتح القسم مرة أخرى وفي حال لم تحل المشكلة قم بالخطوات التالية : اعد تشغيل الواي فاي - ان لم يظهر اعد تشغيل جهاز هاتفك - ان لم يظهر اعد تشغيل الراوتر لديك", Boolean.FALSE);
-                } catch (Exception e) {
-                }
-            }
-        }
+        loadSongs();
 
         // Each tap opens a dialog offering to play or download the tapped item. The row position
         // indexes songs, which the adapter was built from.
@@ -578,6 +590,11 @@
         // The story item in this menu is always hidden on this screen.
         menu.findItem(R.id.story).setVisible(false);
 
+        // The reload item is ordered after the inflated items, so menu item 0 stays the
+        // favourite. onPrepareOptionsMenu decides whether it is shown.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.CATEGORY_SECONDARY, "إعادة التحميل")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
 
         final MenuItem searchItem  =  menu.findItem(R.id.search);
@@ -617,6 +634,19 @@
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the reload item only while nothing is loading and the list or the server values are
+     * still missing.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(canRetry());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -700,6 +730,11 @@
                 }
                 return true;
 
+            // Reloads the list, or only the server values when the list is already there.
+            case MENU_RETRY:
+                retryLoading();
+                return true;
+
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -720,6 +755,77 @@
         songList.setAdapter(songAdapter);
     }
 
+    /**
+     * Starts SongsTask for the current category when a connection is available, and otherwise
+     * shows the connection alert. onCreate and the reload item both use it.
+     */
+    private void loadSongs() {
+        if (AppLauncher.isNetworkConnected((this))) {
+            // The request URL carries the category id, so categoryId 12 gives constantLink +
+            // "/api2.php?cat_id=12".
+            new SongsTask().execute(constantLink + "/api2.php?cat_id=" + AppConfig.categoryId);
+
+        } else {
+            if (AppLauncher.isNetworkConnected(this)) {
+
+                new SongsTask().execute(constantLink + "/api2.php?cat_id=" + AppConfig.categoryId);
+
+            } else {
+                try {
+                    dialogHelper.showAlert(this,"تأكد من جودة اتصالك بالانترنيت", "يرجى اعادة محاولة فتح القسم مرة أخرى وفي حال لم تحل المشكلة قم بالخطوات التالية : اعد تشغيل الواي فاي - ان لم يظهر اعد تشغيل جهاز هاتفك - ان لم يظهر اعد تشغيل الراوتر لديك", Boolean.FALSE);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts ServersTask. Without a saved "servers_uv" it asks for the full reply, otherwise it
+     * passes the saved version so the server can answer that nothing changed.
+     */
+    private void loadServers() {
+        if (!prefs.contains("servers_uv")) {
+            final String urlServers = Main0Activity.baseUrl + "upd/newupd2/servers2.php?version=5&for_tv=1&upd_cnt=0";
+            new ServersTask().execute(urlServers);
+        } else {
+            final String serversVerUpdateSaved = prefs.getString("servers_uv", "0");
+            final String urlServersUpdate = Main0Activity.baseUrl + "upd/newupd2/servers2.php?version=5&for_tv=1&upd_cnt=" + serversVerUpdateSaved;
+            new ServersTask().execute(urlServersUpdate);
+        }
+    }
+
+    /**
+     * True when this screen has to fetch the server values itself and serverMethod or decodeKey
+     * is still null.
+     */
+    private boolean serversMissing() {
+        return needsServerFetch && (serverMethod == null || decodeKey == null);
+    }
+
+    /**
+     * A reload is offered only while no task is running and the list or the server values are
+     * still missing.
+     */
+    private boolean canRetry() {
+        return runningTasks == 0 && (!songsLoaded || serversMissing());
+    }
+
+    /**
+     * Reloads the list when it is missing; a successful list load then fetches the server values
+     * if they are missing too. With the list in place, only the server values are fetched.
+     */
+    private void retryLoading() {
+        if (!canRetry()) {
+            return;
+        }
+        if (!songsLoaded) {
+            loadSongs();
+        } else {
+            loadServers();
+        }
+        invalidateOptionsMenu();
+    }
+
 
     @Override
     public void onResume() {
@@ -743,6 +849,7 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            runningTasks++;
 
             progressBar.setVisibility(View.VISIBLE);
             songList.setVisibility(View.GONE);
@@ -770,6 +877,7 @@
         @Override
         protected void onPostExecute(String dataSongs) {
             super.onPostExecute(dataSongs);
+            runningTasks--;
             // The progress bar is hidden and the list shown before the reply is checked, so both
             // success and failure end with the list visible.
             progressBar.setVisibility(View.INVISIBLE);
@@ -846,18 +954,13 @@
 
                 }
                 refreshAdapter();
-
-                //get serversver from online file
-                if (needsServerFetch) {
-
-                    if (!prefs.contains("servers_uv")) {
-                        final String urlServers = Main0Activity.baseUrl + "upd/newupd2/servers2.php?version=5&for_tv=1&upd_cnt=0";
-                        new ServersTask().execute(urlServers);
-                    } else {
-                        final String serversVerUpdateSaved = prefs.getString("servers_uv", "0");
-                        final String urlServersUpdate = Main0Activity.baseUrl + "upd/newupd2/servers2.php?version=5&for_tv=1&upd_cnt=" + serversVerUpdateSaved;
-                        new ServersTask().execute(urlServersUpdate);
-                    }
+                // An empty result, whether the category has no items or the reply could not be
+                // parsed, leaves the reload item available.
+                songsLoaded = !songs.isEmpty();
+
+                //get serversver from online file, unless an earlier load already did so
+                if (serversMissing()) {
+                    loadServers();
                 }
             }
             else{
@@ -868,6 +971,7 @@
                 } catch (Exception e) {
                 }
             }
+            invalidateOptionsMenu();
         }
     }
 
